The QQ login verification request takes its anti-addiction setting from the config switch when it is constructed. If the switch changes between then and the moment the request goes out, the server is asked with the outdated value. We want callers to be able to opt in to having the switch value current when the URL is built. They should also be able to find out afterwards which value was actually asked for. Requests that do not opt in, including those whose setting a caller has overridden by hand, must behave exactly as they do today.

The constructor reads the config switch YSDK_ANTIADDICTION_SWITCH, with false as the fallback, and stores 1 or 0 in the public field antiAddictionSwitch. Later getUrl writes whatever that field holds into the client_hope_switch parameter. The comment on the field says as much: a change to the switch after the request is built does not reach the URL. So the value is decided at one moment and used at another, and nothing links the two.

That gap matters when the two moments lie apart. A request waiting its turn, or one built early in start-up, can outlive the setting it was built from. The fallback makes the early case worse, because a switch that has no value yet is recorded as 0 just as if it were off. I have not checked how config is loaded, but a value arriving after construction is probably quite ordinary.

Take a request constructed while the switch is off, with the switch turned on before the URL is built. Under the present lines antiAddictionSwitch is 0 and the query carries client_hope_switch=0. With following turned on, the new lines read the switch again in getUrl and the query carries client_hope_switch=1. Without following, the same sequence still gives 0, because the field is used as before.

The simplest idea is to move the config read from the constructor into getUrl for everyone. I rule that out because the field is public and callers do use it. The user module assigns 0 to it after construction, to keep anti-addiction off for automatic login. An unconditional read at URL time would silently overrule that assignment, so for such a request an enabled switch would send 1 where 0 goes out now. The fresh read therefore has to be something a caller asks for.

I also consider comparing the field with the constructor's reading, to guess whether a caller has changed it. That fails in the most ordinary case: if the switch was off at construction and the caller then assigns 0, the two are equal and the deliberate choice looks like an untouched default. A separate boolean, false unless set, has no such ambiguity. It goes in through setFollowAntiAddictionSwitch, so the constructor keeps its three parameters and existing calls compile unchanged.

There has to be a rule for a request that both follows the switch and has the field assigned. I let following win, whichever comes first, and say so in the method's comment. An order-dependent rule would need the field to become private behind a setter, which would break the assignments made today. A caller who wants a fixed value simply leaves following off, and one who turns it off again gets the field's value back.

That last point is why getUrl does not write the fresh reading into antiAddictionSwitch. Doing so would destroy the caller's own value and turn building a URL into something that changes the request's settings. The cost is that, while following, the field no longer tells which value went out. A listener handling the answer may well need that, since the config could have moved again by then and rereading it would prove nothing.

So the request also remembers the value it used and offers it through getSentAntiAddictionSwitch. It starts at -1, which neither reading of the switch can produce, so a request with no URL yet is distinguishable from one that asked with 0. I record it only after the whole URL has been put together. The common parameters are fetched inside a try, so that step can evidently fail, and a value noted earlier would claim something that never left. The field is volatile, as the URL is probably built on a different thread from the one that asks.

If getUrl runs more than once, for example on a resend, a following request reads the switch each time and the remembered value belongs to the latest complete URL. Within a single run the value must be settled once. I keep it in a local, hopeSwitch, and use that for both the parameter and the record. Reading the switch twice could put 0 in the query and report 1 if the config changed in between.

The constructor and getUrl now both need the same conversion from switch to 1 or 0, so it moves into one private static method. The key and the false fallback stay as they stand, which keeps the constructor's result identical and stops the two readings drifting apart. The parameter name, its position after platform and its encoding are untouched, so the server sees the same format. The header comment and the field's comment both describe the single snapshot as the only behaviour, so they have to mention the option too.

Tests should pin four things. A request left alone sends the construction-time value even after the switch flips. A request with the field set to 0 sends 0 while the switch is on. A following request sends 1 when the switch goes from off to on after construction, and its antiAddictionSwitch still reads 0. Finally, getSentAntiAddictionSwitch gives -1 before any URL is built and matches the query afterwards, with following on or off. The test will need some way to set the config switch, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends the QQ login verification call, carrying the tokens from a QQUserLoginRet and returning a
  * QQVerifyLoginResponse through the listener. The constructor fixes loginType, sets needAuth, and
- * snapshots the anti-addiction switch from Config as 1 or 0. getUrl then builds the query from the
+ * snapshots the anti-addiction switch from Config as 1 or 0. setFollowAntiAddictionSwitch makes the
+ * request read that switch again whenever its URL is built; otherwise the snapshot, or whatever a
+ * caller has since assigned to the field, goes out. getUrl then builds the query from the
  * framework's channel and offer ids, the access and pay tokens, the registration channel and a
  * combined platform string. buildQuery's common parameters for the login's open_id follow. Success
  * and failure both reach listener.onResponse, the failure path after parseError.
@@ -29,9 +31,19 @@
   private int loginType = -1;
   /**
    * Read once at construction, so a change to the config switch after the request is built does
-   * not reach the URL.
+   * not reach the URL unless setFollowAntiAddictionSwitch is on. Callers may assign it before the
+   * request is sent. Following the switch neither uses nor changes this field.
    */
   public int antiAddictionSwitch;
+  /**
+   * When true, getUrl reads the config switch itself instead of using antiAddictionSwitch.
+   */
+  private boolean followAntiAddictionSwitch = false;
+  /**
+   * The client_hope_switch value of the last complete URL, -1 until there is one. Volatile because
+   * the URL may be built on another thread than the one that asks for the value.
+   */
+  private volatile int sentAntiAddictionSwitch = -1;
 
   public QQVerifyLoginRequest(int loginType, QQUserLoginRet loginRet, ResponseCallback listener)
   {
@@ -40,12 +52,33 @@
     this.listener = listener;
     this.needAuth = true;
     this.loginType = loginType;
-    this.antiAddictionSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
+    this.antiAddictionSwitch = readAntiAddictionSwitch();
   }
 
   @Override
   protected String getMethodName() {
     return path;
+  }
+
+  /**
+   * Chooses where client_hope_switch comes from. With true, the config switch is read each time the
+   * URL is built, and antiAddictionSwitch is ignored even if a caller has assigned it. With false,
+   * the default, antiAddictionSwitch goes out as it stands. Call this before sending the request; a
+   * URL that is already built does not change.
+   */
+  public void setFollowAntiAddictionSwitch(boolean follow)
+  {
+    this.followAntiAddictionSwitch = follow;
+  }
+
+  /**
+   * Returns the client_hope_switch value of the last URL that was built completely, or -1 if there
+   * is none yet. While the switch is followed, this and not antiAddictionSwitch tells a listener
+   * what the server was asked for.
+   */
+  public int getSentAntiAddictionSwitch()
+  {
+    return this.sentAntiAddictionSwitch;
   }
 
   @Override
@@ -69,7 +102,9 @@
     String platform = UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.QQ.platformStr();
     Logger.debug("final platform:" + platform);
     builder.append("&").append("platform").append("=").append(UrlUtil.encode(platform));
-    builder.append("&").append("client_hope_switch").append("=").append(UrlUtil.encode(String.valueOf(this.antiAddictionSwitch)));
+    // Settled once, so that the value in the query and the one remembered below cannot differ.
+    int hopeSwitch = this.followAntiAddictionSwitch ? readAntiAddictionSwitch() : this.antiAddictionSwitch;
+    builder.append("&").append("client_hope_switch").append("=").append(UrlUtil.encode(String.valueOf(hopeSwitch)));
     String commonParams;
     try
     {
@@ -85,7 +120,19 @@
     }
     // builder already begins with "?", so the result is the base URL, then "?channel=…", the other
     // parameters, and finally the common parameters.
-    return super.getUrl() + builder.append(commonParams).toString();
+    String url = super.getUrl() + builder.append(commonParams).toString();
+    // Remembered only now, so a URL that could not be completed leaves no value behind.
+    this.sentAntiAddictionSwitch = hopeSwitch;
+    return url;
+  }
+
+  /**
+   * Reads the anti-addiction switch from Config as it is at this moment: 1 when enabled, 0 when
+   * disabled or not configured.
+   */
+  private static int readAntiAddictionSwitch()
+  {
+    return Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
   }
 
   @Override
